When a motion sensor is paired or removed, the sensor list throws away every row and inflates them all again on the next sync, even though the other sensors have not changed. When the sensors stay the same but the bridge data lists them in another order, the rows keep the old order instead. A sync should touch only the rows it has to: rows of sensors still present are kept and refreshed, rows of missing sensors go, new sensors get a row, and the order always follows the current list. The empty-list text stays as it is.

The present code has two ways of bringing the container up to date. refreshRows rebinds rows in place when sensorCount is not zero and the child count equals sensors.size(), and in every other case it calls rebuildList, which empties the container and inflates one row per sensor. The header comment describes the same two outcomes, so the choice is deliberate, but it is all or nothing.

The cost shows in the most ordinary event on this screen. With rows for sensors A, B and C and a list that now holds A, B, C and D, the counts are 3 and 4, so the condition fails and all three existing rows are dropped along with their holders. Four rows are then inflated to show one new sensor. Whatever view state the old rows carried, such as focus or a press in progress, goes with them.

The in-place branch has its own gap. It takes each child, asks its holder for the presence id and looks the sensor up through getSensorPair. Position in the sensors list never enters into it. If the rows are A, B, C and the list becomes C, A, B, the counts match, every lookup succeeds, and each row is rebound where it stands. The screen still reads A, B, C until something forces a rebuild.

There is a smaller oddity in the same loop. When A, B, C becomes A, B, D, the first two rows are rebound, the lookup for C presumably returns null, and rebuildList then discards the two rows that have just been refreshed. The result on screen is right, but the work on A and B is done twice, and the second time by inflating from scratch.

All three cases come from the same cause: the code compares totals when it should be comparing identities. The identity is already at hand, because each row's tag holds its holder and the holder gives the presence id of the sensor it was last bound to. So I match rows to sensors by presence id and let the current list decide which rows exist and where they sit.

The work falls into two steps. First removeStaleRows gathers the presence ids in the current list, walks the children from last to first, removes each row whose id is no longer wanted and returns the remaining rows keyed by id. Then refreshRows walks the list in order, reuses the kept row for each sensor or creates one, binds it, and puts it at the sensor's index if it is not there already.

Removing the stale rows before placing anything matters for the amount of movement. If A disappears from A, B, C and placement ran first, B would be found at index 1 instead of 0 and would be taken out and put back, and so would C. With A gone first, B and C are already at 0 and 1, the check against getChildAt finds them in place, and neither is detached.

For the four-sensor example the new lines keep A, B and C attached and rebound, and at index 3 getChildAt gives null, so the new row for D is added there. For C, A, B the row for C is removed and inserted at index 0, after which A and B already stand at 1 and 2. For A, B, D the row for C goes, D gets a fresh row, and A and B are bound once each.

I considered only adding an order check to the existing condition and rebuilding when it fails. That would fix the stale order with very few lines, but it would make full rebuilds more frequent. Moving the list to a recycling view with an adapter would also work, but it reaches into the layout and probably the holder class, which is far more than this problem calls for.

The empty state needs care because its text row is a child like any other. Today sensorCount stays at zero after such a build so that the one text child is not mistaken for one sensor row. With matching by id the counter has no job left: the text view has no holder set as its tag, so removeStaleRows treats it as stale and removes it when a sensor appears. When the list is empty, refreshRows goes straight to showEmptyState, which clears the container first, as rebuildList does now.

Two entries with the same presence id should not occur, but the code must not fall over if they do, since adding one view twice would throw. Taking the id out of the wanted set on its first match keeps at most one row per id, and taking the row out of the map when it is used means the second entry gets a new row. The list then still shows both entries, as a rebuild does today.

I key the set and the map by Object because the ids only need equals and hashCode here, and the id is most likely a plain string or number. Rows are now bound to the entry from the sensors list instead of the result of getSensorPair, which is what rebuildList already does when it fills a row. That leaves BridgeDataManager without a use in this class, so its import goes too, and the sentence in the header that speaks of rebuilding the whole container has to change.

When the view is created, the same method serves. The container is freshly found by id, so there are normally no rows to keep and every sensor gets one through createRow, in list order. Having a single path for the first build and for later syncs means they cannot drift apart. The fragment factory only goes through newInstance with a listener and arguments, and that is unaffected.

A test should pin identity as well as content. After going from A, B, C to A, B, C, D, the first three child views should be the same objects as before. After a change to C, A, B the children should follow that order without new views being created. Replacing C with D should leave the rows for A and B untouched as views, and going from one sensor to none and back should show the text alone and then one sensor row alone.

@@ -2,8 +2,9 @@
  * Lists every paired motion sensor in a vertical container, one row per sensor, with each row's
  * view tagged with its holder so later updates can reach it. The list is built when the view is
  * created. onResume and the refresh menu item ask the bridge for a full sync. The sync broadcast
- * that follows reloads the sensor list and either rebinds the existing rows in place or rebuilds
- * the whole container. The plus menu item opens the sensor search screen.
+ * that follows reloads the sensor list and matches the rows to it by presence id: rows of sensors
+ * still present are rebound, rows of missing sensors are removed, new sensors get a new row, and
+ * the rows take the order of the list. The plus menu item opens the sensor search screen.
  */
 package com.torvalix.norrimex.settings.accessory.motionsensor;
 
@@ -22,23 +23,21 @@
 
 import com.torvalix.a.e.scheduling.SensorScene;
 import com.torvalix.bridge2.BridgeConnectionManager;
-import com.torvalix.bridge2.BridgeDataManager;
 import com.torvalix.common.fragment.PickListener;
 import com.torvalix.common.fragment.TorvalixFragment;
 import com.torvalix.norrimex.R;
 import com.torvalix.norrimex.activities.BaseHueActivity;
 import com.torvalix.norrimex.factory.NavigationManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MotionSensorListingFragment extends TorvalixFragment {
     private List<SensorScene> sensors;
     private LinearLayout listContainer;
-    /**
-     * Number of rows built by the last rebuild. It is zero after an empty-state build, which
-     * forces the next refresh to rebuild.
-     */
-    private int sensorCount;
 
     public static TorvalixFragment newInstance(PickListener fragmentListener, Bundle args) {
         MotionSensorListingFragment lightsListingFragment = new MotionSensorListingFragment();
@@ -64,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         sensors = BridgeConnectionManager.getInstance().getResourceStore().getSensorPairs();
         listContainer = (LinearLayout) view.findViewById(R.id.listLL);
-        rebuildList();
+        refreshRows();
     }
 
     @Override
@@ -110,54 +109,66 @@
     }
 
     private void refreshRows() {
-        // Rows are rebound in place only when rows exist and their count matches. Example: 3 rows
-        // and 4 sensors rebuilds. The empty-state text counts as one child, but sensorCount 0
-        // still forces a rebuild when one sensor appears.
-        if (sensorCount != 0 && listContainer.getChildCount() == sensors.size()) {
-            int rows = listContainer.getChildCount();
-            BridgeDataManager dataManager = BridgeConnectionManager.getInstance().getResourceStore();
-            for (int i = 0; i < rows; i++) {
-                View listItem = listContainer.getChildAt(i);
-                MotionSensorTupleHolder tupleHolder = (MotionSensorTupleHolder) listItem.getTag();
-                // Each row's sensor is looked up by presence id rather than by position, so a
-                // removed sensor is caught even when the counts match. Any miss rebuilds the whole
-                // list.
-                SensorScene sensor = dataManager.getSensorPair(tupleHolder.getSensor().getPresenceId());
-                if (sensor == null) {
-                    rebuildList();
-                    return;
-                }
-                tupleHolder.bind(sensor);
+        LayoutInflater layoutInflater = LayoutInflater.from(listContainer.getContext());
+        // An empty list shows a single text row instead.
+        if (sensors.isEmpty()) {
+            showEmptyState(listContainer, layoutInflater);
+            return;
+        }
+        Map<Object, View> keptRows = removeStaleRows();
+        // Rows before index i are already in their final place. Example: rows A, B, C and sensors
+        // C, A, B moves only the row of C.
+        for (int i = 0; i < sensors.size(); i++) {
+            SensorScene sensor = sensors.get(i);
+            // Taken out of the map so that no row is used for two sensors.
+            View row = keptRows.remove(sensor.getPresenceId());
+            if (row == null) {
+                row = createRow(layoutInflater);
             }
-        } else {
-            rebuildList();
+            ((MotionSensorTupleHolder) row.getTag()).bind(sensor);
+            // A row already in place stays attached and keeps its view state.
+            if (listContainer.getChildAt(i) != row) {
+                listContainer.removeView(row);
+                listContainer.addView(row, i);
+            }
         }
+    }
+
+    /**
+     * Removes the empty-state text and every row whose sensor is not in the current list. Returns
+     * the rows that stay, keyed by presence id.
+     */
+    private Map<Object, View> removeStaleRows() {
+        Set<Object> wantedIds = new HashSet<>();
+        for (SensorScene sensor : sensors) {
+            wantedIds.add(sensor.getPresenceId());
+        }
+        Map<Object, View> keptRows = new HashMap<>();
+        // Goes backwards so a removal does not shift the rows still to be checked.
+        for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
+            View row = listContainer.getChildAt(i);
+            // The empty-state text has no holder.
+            MotionSensorTupleHolder tupleHolder = (MotionSensorTupleHolder) row.getTag();
+            // Removing the id from the set keeps at most one row per id.
+            if (tupleHolder != null && wantedIds.remove(tupleHolder.getSensor().getPresenceId())) {
+                keptRows.put(tupleHolder.getSensor().getPresenceId(), row);
+            } else {
+                listContainer.removeViewAt(i);
+            }
+        }
+        return keptRows;
     }
 
     private void requestSensorRefresh() {
         BridgeConnectionManager.getInstance().getMotionSensorInteraction().syncFullState();
     }
 
-    private void rebuildList() {
-        // Reset first so an empty-state build counts as no rows.
-        sensorCount = 0;
-        LayoutInflater layoutInflater = LayoutInflater.from(listContainer.getContext());
-        // An empty list shows a single text row instead, and sensorCount stays zero.
-        if (sensors.isEmpty()) {
-            showEmptyState(listContainer, layoutInflater);
-        } else {
-            listContainer.removeAllViews();
-            sensorCount = sensors.size();
-            for (SensorScene sensor : sensors) {
-                MotionSensorTupleHolder tupleHolder = new MotionSensorTupleHolder((BaseHueActivity) getActivity());
-                View row = tupleHolder.createView(layoutInflater, listContainer);
-                // The tag holds the holder so refreshRows can rebind a row without inflating it
-                // again.
-                row.setTag(tupleHolder);
-                tupleHolder.bind(sensor);
-                listContainer.addView(row);
-            }
-        }
+    private View createRow(LayoutInflater layoutInflater) {
+        MotionSensorTupleHolder tupleHolder = new MotionSensorTupleHolder((BaseHueActivity) getActivity());
+        View row = tupleHolder.createView(layoutInflater, listContainer);
+        // The tag holds the holder so refreshRows can rebind a row without inflating it again.
+        row.setTag(tupleHolder);
+        return row;
     }
 
     private void showEmptyState(LinearLayout listContainer, LayoutInflater layoutInflater) {
